The thunder crystal can only be found in end city treasure chests. Nothing else in the mod yields it, so players have to reach the End before they can even start on the sword. The crystal should also be able to turn up in a few other vanilla chest loot tables: ancient cities, stronghold libraries and bastion treasure. Each table needs its own chance, rarer than the End's. End city chests must keep exactly the chance they have now, and every other loot table must stay untouched.

Today the mod adds exactly one loot pool. A single registry key, END_CITY_TREASURE, is built from class_5321.method_29179 with the loot table registry class_7924.field_50079 and the vanilla identifier "chests/end_city_treasure". The LootTableEvents.MODIFY handler runs once for every loot table. It compares the incoming key with that constant using equals. On a match it appends a one-roll pool that holds a class_77 entry for ModItems.THUNDER_CRYSTAL. The pool is guarded by class_219.method_932(END_CITY_CRYSTAL_CHANCE), which is 0.088F. Any other key falls through and nothing happens.

So the single place where crystals enter the world is hard-wired as one key and one float. Adding a second chest under this shape means another pair of constants and an else-if in the handler. A third chest means another pair again. The condition and the chance would keep drifting apart as the list grows. What I want is one table that pairs each chest loot key with its own chance. The handler then does one lookup per event instead of a chain of comparisons.

I considered keeping END_CITY_TREASURE and adding sibling constants. That keeps the diffuse shape I want to get rid of. I also considered one shared chance for every chest. That loses the point that the End should stay the most generous source. A map from key to Float expresses exactly "which table, how likely". Map.of makes it immutable, so nothing can slip an entry in later. Both constants are private, so no caller depends on them. ModItems and LightningBeamPayload only call id, and MOD_ID stays as it is.

Building the keys four times with the same long expression would be noisy. I'll add a small private static helper, chest, that takes the name after "chests/" and returns the class_5321<class_52>. It uses the same method_29179, field_50079 and method_60656 calls the file already makes. It is a static method, so the static map initializer can call it no matter where it sits in the class. I'll place it just before id so the two key builders sit together. The map keys rely on class_5321 equality, which is the same equals check the handler uses today. Lookup through Map.get therefore matches the same keys the old comparison matched.

In the handler, CRYSTAL_CHESTS.get(key) returns a Float or null. When it is null the handler does nothing, which keeps every unlisted table as it is. When it is present, the same pool as before is built: method_352(class_44.method_32448(1.0F)) for one roll and method_351 with the crystal entry. The only difference is that method_932 now receives the looked-up chance, unboxed from the Float. The pool shape, roll count and item are unchanged.

Two examples. For the key chests/end_city_treasure, the present lines add one pool conditioned on 0.088F. The new lines find 0.088F in the map and add the identical pool, so End players see no change. For chests/ancient_city, the present lines add nothing. The new lines add the same one-roll crystal pool conditioned on 0.05F. Stronghold libraries get 0.03F and bastion treasure gets 0.04F. A table such as chests/simple_dungeon gets nothing before and after, because it is not in the map.

Besides the handler and the constants, I need a java.util.Map import. Two comments also become false. The class header says the mod adds a crystal pool to one loot table, and the comment above the handler talks about "the key equal to END_CITY_TREASURE". Both need rewording to describe several chest tables, each with its own chance. The javadoc on the old chance constant moves to the map and now says the value per table is what goes into class_219.method_932.

A test should pin down a few things. The map holds exactly those four vanilla chest keys, and the end city entry is still 0.088F. Beyond that, the modify handler should append a pool for a listed key and leave an unlisted key's builder untouched. The existing registry assertions on LIGHTNING_SWORD and THUNDER_CRYSTAL under id keep passing, because item registration and id are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sets the mod up at load. It registers both items and the beam payload type for server-to-client
- * play, adds each item to one creative tab, and adds a thunder-crystal pool to one loot table. id
- * builds identifiers in the MOD_ID namespace for the other classes.
+ * play, adds each item to one creative tab, and adds a thunder-crystal pool to a few vanilla chest
+ * loot tables, each with its own chance. id builds identifiers in the MOD_ID namespace for the
+ * other classes.
  */
 package com.melrotec.lightningsword;
 
@@ -24,16 +25,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+
 public class LightningSwordMod implements ModInitializer {
 	public static final String MOD_ID = "lightning_sword";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	/**
-	 * Passed to class_219.method_932 as the condition on the extra loot pool.
+	 * Chest loot tables that get the extra crystal pool. Each value is passed to
+	 * class_219.method_932 as the condition on that table's pool; the End stays the most generous.
 	 */
-	private static final float END_CITY_CRYSTAL_CHANCE = 0.088F;
-	private static final class_5321<class_52> END_CITY_TREASURE =
-			class_5321.method_29179(class_7924.field_50079, class_2960.method_60656("chests/end_city_treasure"));
+	private static final Map<class_5321<class_52>, Float> CRYSTAL_CHESTS = Map.of(
+			chest("end_city_treasure"), 0.088F,
+			chest("ancient_city"), 0.05F,
+			chest("stronghold_library"), 0.03F,
+			chest("bastion_treasure"), 0.04F);
+
+	private static class_5321<class_52> chest(String name) {
+		return class_5321.method_29179(class_7924.field_50079, class_2960.method_60656("chests/" + name));
+	}
 
 	public static class_2960 id(String path) {
 		return class_2960.method_60655(MOD_ID, path);
@@ -53,14 +63,15 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062)
 				.register(entries -> entries.method_45421(ModItems.THUNDER_CRYSTAL));
 
-		// The handler is called for each loot table, and only the key equal to END_CITY_TREASURE
-		// gets the one-roll pool holding the crystal entry.
+		// The handler is called for each loot table, and only keys listed in CRYSTAL_CHESTS get the
+		// one-roll pool holding the crystal entry, conditioned on that table's own chance.
 		LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
-			if (END_CITY_TREASURE.equals(key)) {
+			Float chance = CRYSTAL_CHESTS.get(key);
+			if (chance != null) {
 				tableBuilder.method_336(class_55.method_347()
 						.method_352(class_44.method_32448(1.0F))
 						.method_351(class_77.method_411(ModItems.THUNDER_CRYSTAL))
-						.method_356(class_219.method_932(END_CITY_CRYSTAL_CHANCE)));
+						.method_356(class_219.method_932(chance)));
 			}
 		});
 
